A failed, slow or cancelled export leaves almost no trace in the logs today. The error callback does not record the composer's error code. A metadata failure after completion is logged without a stack trace or request id. The reason for rejecting bad parameters is thrown away before the cancel goes out. An interrupted wait goes to standard error only. Nothing records how long setup, parsing or the whole job took. Each of these outcomes should be logged with its request id, its cause and its timing, so field problems can be traced. Broadcasts and behaviour must not change.

Today the task logs very little that helps when an export goes wrong. `onError` receives an `errorType` from the composer but only logs the request id. The composer's own reason is therefore lost unless a listener of the broadcast records it. In `onComplete`, the whole metadata post-processing is wrapped in a catch of `Throwable` that logs `"e:"+e` under the tag `"error"`. That gives the exception's toString but no stack trace and no request id, so with several jobs in the task map there is no way to tell which output failed.

The same post-processing also skips silently in three different ways. The input or output file can be missing. `SourceFactory` can fail to recognise either path. The output can simply not be an image. Each branch just falls through to `sendFinish`, so "metadata was not written" and "metadata was written" look identical in the log.

The parameter path has a similar gap. `setConfigByType` logs the width, height and paths when validation fails, but without the request id. The bitrate check logs only "bitrate has not set!!!". Back in `run`, the `ExportParamsException` catch calls `cancel()` and drops the exception entirely. From the log alone, a cancel requested by a caller and a cancel caused by bad parameters both read "cancel : id".

`waitEnd` reacts to an interrupt with `e.printStackTrace()`. On Android that goes to standard error rather than the tagged log the rest of the class uses. And there is no timing anywhere, even though the export is long-running. `preLoadExtraData` calls `syncParse` on the running thread, and `startAsync` is followed by a potentially long wait.

My plan is to add a start timestamp and report elapsed time at every terminal point: cancel, complete, error, interrupted wait, the stop and bad-parameter catches, and the final "run end" line. The timestamp is set in `run` right after `super.run()`. `cancel` runs on a caller's thread and the composer callbacks arrive on the composer's threads, so the field is volatile, matching how `mCancel` is already handled.

`cancel` can run before `run` has started at all, for example when a job queued in the executor is cancelled. So the elapsed helper returns -1 when the start time is still zero, instead of printing a huge number computed from the epoch.

For `onComplete`, I give each skip branch its own line. A missing file logs which of the two was absent. An unrecognised source logs which of `src` and `dst` came back null. A non-image output logs the destination type. The success branch logs that metadata was written. The catch moves to `android.util.Log.e(TAG, msg, e)`, which is already the Android logging class this file calls and whose three-argument form prints the stack trace. I prefer that to guessing whether the project's own `Log` wrapper has a throwable overload. The catch still swallows everything and `sendFinish` still follows, so listeners see no difference. I update the comment above the branch to say the throwable is logged with its stack trace.

In `onError` the log gains the `errorType` and elapsed time, and `cancel` gains elapsed time. I leave their existing tag and prefix alone, because anyone grepping for "onError : " or "cancel : " keeps working. In `run`, the `StopExportException` log now carries the id and elapsed time. The `ExportParamsException` catch logs the exception message before calling `cancel()`, which makes a parameter-driven cancel distinguishable. After `startAsync` returns, I log the setup duration, which covers pre-parsing, composer creation, configuration and output deletion.

`waitEnd` replaces `printStackTrace` with a tagged error that includes the id and elapsed time. I deliberately do not restore the interrupt flag or otherwise change control flow. The point is diagnostics, and `run` still falls into its finally block exactly as before. The comment on `waitEnd` gets a short note that the interrupt is logged.

`preLoadExtraData` gets a timing line around `syncParse`, since a synchronous parse of large input files is a plausible source of slow starts. It also gets a line when `ARObject.create` returns null, which today silently skips the parse. Finally, `setConfigByType` gets one summary line at its end. It records the id, type, input and output, size, bitrate or quality depending on `ARComposerConfig.isVideoType(type)`, the encoder and decoder flags, and the metadata keys being forwarded. If an export produces the wrong result, that line shows what the composer was actually given. I only use getters already called in this method and the `keys` set already computed there.

An alternative would be to add logging inside `release()` or `Task`'s send helpers. But `release()` already logs, and `Task` is shared with other task kinds, so the per-job context belongs here. I also avoid reading `mARComposer` outside its lock just to log whether a composer was live. That would introduce an unsynchronised read purely for diagnostics.

Here are two examples. Consider a request with width -1. Today the log shows "input output width height error!! width:-1 ..." without an id, then "cancel : id", then "run end:id". With the change, the first line carries the id. It is followed by "bad export params:id error:input output width height error!!", then "cancel : id elapsed:Nms", with N being the few milliseconds of setup, and "run end:id elapsed:Nms". Now consider an image export whose composer reports error type 3. Today that logs "onError : id". Afterwards it logs "onError : id errorType:3 elapsed:Nms", and the broadcast is unchanged.

A test should pin down a few things. Cancelling before `run` logs an elapsed of -1 and still broadcasts cancel once. A video request with bitrate 0 still throws `ExportParamsException` with the same message and still ends in a cancel broadcast. An `onComplete` where the output is not an image still sends finish. The exception messages, broadcast order and the constructor used by `ExportService` all stay as they are.

@@ -53,6 +53,11 @@
      * whatever the outcome.
      */
     private Map mTaskMap;
+    /**
+     * Wall-clock time run began, 0 until then. Written on the run thread and read by cancel and
+     * the composer callbacks on other threads, hence volatile. Only used for logging.
+     */
+    private volatile long mStartTime;
 
     public ExportTask(Context context, Map taskMap, Request request){
         mSemaphore = new Semaphore(0);
@@ -64,6 +69,14 @@
     }
 
     /**
+     * Milliseconds since run began, or -1 if run has not started yet (e.g. cancel while queued).
+     */
+    private long elapsedMs(){
+        long start = mStartTime;
+        return start > 0 ? System.currentTimeMillis() - start : -1;
+    }
+
+    /**
      * Turns the cancel flag into an exception so run can stop between setup steps; run catches it
      * and releases the composer.
      */
@@ -80,8 +93,13 @@
         ARObject arObject = ARObject.create(mRequest.getInput());
         if(arObject != null){
             if(!arObject.hasExtraMetaData()){
+                long begin = System.currentTimeMillis();
                 arObject.syncParse();
-            }
+                Log.i(TAG, "extra data parsed:" + mRequest.getId() + " took:"
+                        + (System.currentTimeMillis() - begin) + "ms");
+            }
+        } else {
+            Log.i(TAG, "no extra data object:" + mRequest.getId() + " input:" + mRequest.getInput());
         }
     }
 
@@ -106,7 +124,7 @@
                 ||TextUtils.isEmpty(mRequest.getOutput())
                 ||mRequest.getWidth()<0
                 ||mRequest.getHeight() < 0) {
-            android.util.Log.e(TAG, "input output width height error!! " + "width:"
+            android.util.Log.e(TAG, "input output width height error!! id:" + mRequest.getId() + " width:"
                     + mRequest.getWidth() + " height:" + mRequest.getHeight() + " input:"
                     + mRequest.getInput() + " output:" + mRequest.getOutput());
 
@@ -117,7 +135,8 @@
         // Request.
         if(ARComposerConfig.isVideoType(type)){
             if(mRequest.getBitrate()<=0) {
-                android.util.Log.e(TAG, "bitrate has not set!!!");
+                android.util.Log.e(TAG, "bitrate has not set!!! id:" + mRequest.getId() + " type:" + type
+                        + " bitrate:" + mRequest.getBitrate());
                 throw new ExportParamsException("bitrate has not set!!!");
             }
             composer.setBitrate(mRequest.getBitrate());
@@ -197,6 +216,16 @@
         for (String key : keys) {
             composer.setOption(key, mRequest.getMetadata().get(key));
         }
+
+        Log.i(TAG, "config id:" + mRequest.getId() + " type:" + type
+                + " input:" + mRequest.getInput() + " output:" + mRequest.getOutput()
+                + " size:" + mRequest.getWidth() + "x" + mRequest.getHeight()
+                + (ARComposerConfig.isVideoType(type)
+                        ? " bitrate:" + mRequest.getBitrate()
+                        : " quality:" + mRequest.getQuality())
+                + " hwEnc:" + mRequest.useHardwareEncoder()
+                + " hwDec:" + mRequest.useHardwareDecoder()
+                + " metadataKeys:" + keys);
     }
 
     /**
@@ -211,13 +240,15 @@
     }
 
     /**
-     * An interrupt ends the wait early and run moves on to its finally block.
+     * An interrupt ends the wait early, is logged with the request id, and run moves on to its
+     * finally block.
      */
     private void waitEnd(){
         try {
             mSemaphore.acquire();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "wait interrupted:" + mRequest.getId()
+                    + " elapsed:" + elapsedMs() + "ms", e);
         }
     }
 
@@ -229,7 +260,7 @@
      */
     @Override
     public void cancel() {
-        Log.i("xym","cancel : "+mRequest.getId());
+        Log.i("xym","cancel : "+mRequest.getId() + " elapsed:" + elapsedMs() + "ms");
         mCancel = true;
         release();
         // Sent only if no finish or error broadcast has gone out, per Task's send flag.
@@ -239,7 +270,7 @@
 
     @Override
     public void onComplete() {
-        Log.i("xym","onComplete : "+mRequest.getId());
+        Log.i("xym","onComplete : "+mRequest.getId() + " elapsed:" + elapsedMs() + "ms");
         // The composer is released before the output file is post-processed.
         release();
         try {
@@ -247,7 +278,8 @@
             File outputFile = new File(mRequest.getOutput());
             // Metadata is copied only when both files exist, both sources are recognized and the
             // output is an image. Input EXIF is copied first, then extra data, then the requested
-            // tags are written. Any throwable is logged and the finish broadcast still follows.
+            // tags are written. Each skipped case is logged, any throwable is logged with its
+            // stack trace, and the finish broadcast still follows.
             if (inputFile.exists() && outputFile.exists()){
                 ISource src = SourceFactory.create(mRequest.getInput());
                 ISource dst = SourceFactory.create(mRequest.getOutput());
@@ -256,12 +288,22 @@
                         ExifTools.copyExifFromOtherFile(mRequest.getInput(), mRequest.getOutput());
                         writeExtraData();
                         writeExifInfo();
+                        Log.i(TAG, "metadata written:" + mRequest.getId());
+                    } else {
+                        Log.i(TAG, "skip metadata, output not image:" + mRequest.getId()
+                                + " type:" + dst.getType());
                     }
+                } else {
+                    Log.i(TAG, "skip metadata, unknown source:" + mRequest.getId()
+                            + " srcKnown:" + (src != null) + " dstKnown:" + (dst != null));
                 }
+            } else {
+                Log.e(TAG, "skip metadata, file missing:" + mRequest.getId()
+                        + " inputExists:" + inputFile.exists() + " outputExists:" + outputFile.exists());
             }
 
         }catch (Throwable e){
-            Log.e("error","e:"+e);
+            android.util.Log.e(TAG, "write metadata failed:" + mRequest.getId(), e);
         }
         sendFinish(mRequest.getId());
         // Lets run return from waitEnd.
@@ -270,7 +312,8 @@
 
     @Override
     public void onError(int errorType) {
-        Log.i("xym","onError : "+mRequest.getId());
+        Log.i("xym","onError : "+mRequest.getId() + " errorType:" + errorType
+                + " elapsed:" + elapsedMs() + "ms");
         release();
         sendError(mRequest.getId(), errorType);
         mSemaphore.release();
@@ -292,6 +335,7 @@
     @Override
     public void run() {
         super.run();
+        mStartTime = System.currentTimeMillis();
         try {
             Log.i(TAG, "run begin:" + mRequest.getId() + " threadId:" + Thread.currentThread().getId());
             checkCancel();
@@ -313,17 +357,21 @@
                 checkCancel();
                 mARComposer.startAsync();
             }
+            Log.i(TAG, "startAsync:" + mRequest.getId() + " setup took:" + elapsedMs() + "ms");
             checkCancel();
 
             waitEnd();
         }catch (StopExportException e){
-            Log.e(TAG, "error:"+e.getMessage());
+            Log.e(TAG, "stop export:" + mRequest.getId() + " error:" + e.getMessage()
+                    + " elapsed:" + elapsedMs() + "ms");
             release();
         } catch (ExportParamsException e){
-            // Bad parameters are reported to listeners as a cancel broadcast.
+            // Bad parameters are reported to listeners as a cancel broadcast; the reason is only
+            // logged here.
+            Log.e(TAG, "bad export params:" + mRequest.getId() + " error:" + e.getMessage());
             cancel();
         } finally {
-            Log.i(TAG, "run end:" + mRequest.getId());
+            Log.i(TAG, "run end:" + mRequest.getId() + " elapsed:" + elapsedMs() + "ms");
             mTaskMap.remove(mRequest.getId());
         }
     }
